On the owner manual screen, the vehicle, model year and language spinners go back to their placeholder rows whenever the manual content is delivered again, for example after the user returns to the screen. Someone who has just opened a manual must then make all three choices again before Open works. Please keep the user's choices when the content is refilled and when the system recreates the screen. If a remembered choice no longer exists in the content, that spinner should show its placeholder. Picking a different vehicle or year must still reset the choices below it.

The three spinners are chained. The content handler fills `carNameList`, builds a new `CarModelSpinnerAdapter` and assigns it to `selectModelSpinner`. The car listener then rebuilds `modelYearsList` and assigns a new year adapter, and the year listener does the same for `languageList`. At no level does the code call `setSelection`. A `Spinner` that receives a new adapter starts at row 0, and row 0 is always the inserted placeholder. So each pass through the handler with a "200" response throws away whatever the user had chosen.

That would not matter if the handler ran only once per visit, but it probably runs more often. The neighbouring state collector uses `flowWithLifecycle` on the view lifecycle, and the content is most likely collected in the same way. A flow that keeps its latest value hands it over again each time the view returns to STARTED. Opening a PDF in another app and coming back should therefore be enough to trigger a refill, and so should coming back from another screen with a new view.

Take a user who picks the vehicle "Sedan" at row 2, the year "2021" at row 1 and the language with code "fr" at row 3. In the present code, the same content arriving again gives `selectModelSpinner` a new adapter at row 0. The car listener runs with position 0 and sets `carNameID` to 0. The year list is rebuilt from the placeholder vehicle, which has no model years, so it holds only "Select year". The language list then holds only "Select language", and the user is back at the start.

With the new code, `chosenCarName` holds "Sedan" when that content arrives, so the handler finds row 2 and selects it right after assigning the adapter. The car listener sees the same name and leaves the remembered year alone, and `fillModelYears` selects row 1. The year listener sees "2021" again, and `fillLanguages` selects row 3. The language listener then runs as if the user had tapped that row, so it writes the language code, the URLs and the status from the current content.

I remember names, not the positions already held in `carNameID`, `modelYearsID` and `languageID`. A position is only meaningful for one particular list. If a later response puts another vehicle before "Sedan", row 2 would silently select the wrong one, and its manual would open. The names are also what the listeners already copy into the shared fields, so they are the natural key for the same choice.

Those shared fields, `omCarName`, `modelYearName` and `languageCode` on `AppConstantValue`, already hold nearly the same text, and I considered reading them back. I prefer not to. They are global, so another screen may write to them, and a fresh visit to this screen would then start from an old choice. They also cannot show that the user has not chosen anything yet at some level. Private nullable fields in the fragment keep the memory tied to this screen, and null has one clear meaning.

Another option is to skip the refill when the same response object arrives twice. That would help while the view stays alive, but a new view needs its adapters filled in any case. It would also fail as soon as a new request returns an equal but separate object, or one with a real difference. Restoring by name covers all of these cases with one rule, so I see no reason to add an identity check as well.

The listeners need care, because they run both for a user's tap and for a restored selection. They cannot tell the two apart directly, but they do not need to. If the name at the new position equals the remembered name, nothing below it has to be forgotten. If it differs, the user moved to another row or the old row is gone, and in both cases the lower choices are void. So the car listener clears the year and the language only on a different name, and the year listener clears only the language.

This keeps today's reset for a real change. When the user moves from "Sedan" to another vehicle that also has "2021", `chosenYearName` becomes null before `fillModelYears` runs. No row's `toString()` result equals null, so `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the placeholder row. The year listener then runs with "Select year", and the language list is rebuilt at its placeholder too.

The placeholders need no special case. After a deliberate return to "All models", that text is simply the remembered name, and it matches row 0 on the next refill. If a vehicle, year or language has disappeared from the content, its lookup gives -1 and the placeholder is selected. The listener for that level then stores the placeholder's name and drops whatever was remembered below it, so an old language cannot attach itself to a different year.

The call to `setSelection` has to follow the adapter assignment immediately. The spinner reports its selection during layout or later, so both calls finish before any listener runs, and the listener sees only the final row. If the call were delayed, the listener would first run with row 0, and its placeholder name would overwrite the remembered one before it could be used. I put the fill and the selection together in one function for each of the two lower levels so that this order is hard to break, and I note the reason in a comment.

Fields on the fragment survive while the same instance only loses its view, but not when the system destroys and recreates it, for instance on rotation. For that case I write the three names in `onSaveInstanceState` and read them back in `onCreate`, which is before any content can be shown. A null name is stored as null and comes back as null, so a partly made choice is restored as far as it went. A new visit with no saved state starts at the placeholders, as it does now.

One limit remains. If two rows at the same level carry the same name or language code, the lookup selects the first of them. The user still sees the selected row in the spinner before tapping Open, so I accept this and do not build a compound key. The rest of the program only injects this fragment through `injectOwnerManualFragment`, so private fields and private functions leave that call untouched. The existing public lists and position fields keep their names and meaning.

A test should deliver a response, choose a vehicle, a year and a language, deliver the response again, and check that all three rows are still selected. It should repeat this with the vehicles in a different order, which separates matching by name from matching by position. A third case removes the chosen year from the second response and expects the vehicle to be kept and both lower spinners to be at row 0. A fourth changes the vehicle by hand to one that shares the same year and expects "Select year". Recreating the fragment after a full choice covers the saved state.

@@ -73,6 +73,22 @@
     var carNameID = 0
     var modelYearsID = 0
     var languageID = 0
+
+    private companion object {
+        const val KEY_CAR_NAME = "chosenCarName"
+        const val KEY_YEAR_NAME = "chosenYearName"
+        const val KEY_LANG_CODE = "chosenLangCode"
+    }
+
+    /**
+     * Names of the rows last shown as chosen, used to select the same rows again when the spinners
+     * are refilled. They are kept apart from the positions above because a later response may order
+     * its rows differently. Null means that nothing is remembered on that level.
+     */
+    private var chosenCarName: String? = null
+    private var chosenYearName: String? = null
+    private var chosenLangCode: String? = null
+
     /**
      * Backing lists for the spinners, each with a placeholder inserted at index 0 so a spinner
      * position maps straight to a list index.
@@ -105,6 +121,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the system recreates the fragment; a new visit starts with no choice.
+        savedInstanceState?.let {
+            chosenCarName = it.getString(KEY_CAR_NAME)
+            chosenYearName = it.getString(KEY_YEAR_NAME)
+            chosenLangCode = it.getString(KEY_LANG_CODE)
+        }
         arguments?.let {
 
         }
@@ -343,21 +365,27 @@
             carNameList.add(0, OwnerManuals("0","All models", arrayListOf()))
             modelSpinnerAdapter = CarModelSpinnerAdapter(requireContext(), carNameList)
             binding.selectModelSpinner.adapter = modelSpinnerAdapter
+            // The new adapter starts at the placeholder, so the remembered car is selected again;
+            // its listener then restores the year, and the year listener restores the language.
+            val rememberedCar = carNameList.indexOfFirst { it.vehicleName.toString() == chosenCarName }
+            binding.selectModelSpinner.setSelection(rememberedCar.coerceAtLeast(0))
             // Choosing a car rebuilds the year list and swaps the year adapter; the language
-            // spinner keeps its old adapter until a year is chosen.
+            // spinner keeps its old adapter until the year listener runs.
             binding.selectModelSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val carName = carNameList[position].vehicleName.toString()
                     carNameID = position
                     // Writes into shared state read by the Open button and the download code, even
                     // for the placeholder row.
-                    AppConstantValue.omCarName = carNameList[position].vehicleName.toString()
-                    modelYearsList.clear()
-                    modelYearsList.add(0,ModelYears("0","Select year", arrayListOf()))
-                    for (j in carNameList[position].modelYears){
-                        modelYearsList.add(j)
+                    AppConstantValue.omCarName = carName
+                    // The same name means a refill, which keeps the lower choices; another car
+                    // makes them void.
+                    if (carName != chosenCarName){
+                        chosenCarName = carName
+                        chosenYearName = null
+                        chosenLangCode = null
                     }
-                    modelYearSpinnerAdapter = ModelYearSpinnerAdapter(requireActivity(), modelYearsList)
-                    binding.modelYearSpinner.adapter = modelYearSpinnerAdapter
+                    fillModelYears(carNameList[position])
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) { }
             }
@@ -368,16 +396,15 @@
                     modelYearsID = 0
                 }
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val yearName = modelYearsList[position].yearName.toString()
                     modelYearsID = position
-                    AppConstantValue.modelYearName = modelYearsList[position].yearName.toString()
-                    languageList.clear()
-                    // The placeholder row carries status "0", which matches neither "1" nor "2".
-                    languageList.add(0,LanguageList("0","","Select language","","","","","0"))
-                    for (j in modelYearsList[position].language){
-                        languageList.add(j)
+                    AppConstantValue.modelYearName = yearName
+                    // As with the car, only a different year makes the remembered language void.
+                    if (yearName != chosenYearName){
+                        chosenYearName = yearName
+                        chosenLangCode = null
                     }
-                    languageSpinnerAdapter = LanguageSpinnerAdapter(requireContext(), languageList)
-                    binding.languageSpinner.adapter = languageSpinnerAdapter
+                    fillLanguages(modelYearsList[position])
                 }
             }
 
@@ -389,6 +416,8 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     languageID = position
                     AppConstantValue.languageCode = languageList[position].langCode.toString()
+                    // Last level of the chain, so nothing below it has to be forgotten.
+                    chosenLangCode = languageList[position].langCode.toString()
                     // A website URL is stored only when present. The PDF URL is stored whenever it
                     // is non-empty. Fields are cleared when a later row lacks them.
                     if (languageList[position].weburl.isNullOrEmpty() || languageList[position].weburl!!.isBlank()){
@@ -448,6 +477,42 @@
         }
     }
 
+    /**
+     * Refills the year spinner for the given car and selects the remembered year, or the
+     * placeholder when no year is remembered or the car does not have it.
+     */
+    private fun fillModelYears(car: OwnerManuals){
+        modelYearsList.clear()
+        modelYearsList.add(0,ModelYears("0","Select year", arrayListOf()))
+        for (j in car.modelYears){
+            modelYearsList.add(j)
+        }
+        modelYearSpinnerAdapter = ModelYearSpinnerAdapter(requireActivity(), modelYearsList)
+        binding.modelYearSpinner.adapter = modelYearSpinnerAdapter
+        // Must follow the adapter at once: the listener runs later and would otherwise see the
+        // placeholder first and overwrite the remembered year with it.
+        val rememberedYear = modelYearsList.indexOfFirst { it.yearName.toString() == chosenYearName }
+        binding.modelYearSpinner.setSelection(rememberedYear.coerceAtLeast(0))
+    }
+
+    /**
+     * Refills the language spinner for the given year and selects the remembered language, or the
+     * placeholder when no language is remembered or the year does not have it.
+     */
+    private fun fillLanguages(year: ModelYears){
+        languageList.clear()
+        // The placeholder row carries status "0", which matches neither "1" nor "2".
+        languageList.add(0,LanguageList("0","","Select language","","","","","0"))
+        for (j in year.language){
+            languageList.add(j)
+        }
+        languageSpinnerAdapter = LanguageSpinnerAdapter(requireContext(), languageList)
+        binding.languageSpinner.adapter = languageSpinnerAdapter
+        // Must follow the adapter at once, for the same reason as in fillModelYears.
+        val rememberedLanguage = languageList.indexOfFirst { it.langCode.toString() == chosenLangCode }
+        binding.languageSpinner.setSelection(rememberedLanguage.coerceAtLeast(0))
+    }
+
     private fun observeOwnerManualState() {
         viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
             handelState(it)
@@ -483,6 +548,17 @@
         viewModel.fetchOwnerManualContent()
     }
 
+    /**
+     * Keeps the chosen names for a fragment that the system destroys and recreates; onCreate reads
+     * them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAR_NAME, chosenCarName)
+        outState.putString(KEY_YEAR_NAME, chosenYearName)
+        outState.putString(KEY_LANG_CODE, chosenLangCode)
+    }
+
     override fun onPause() {
         super.onPause()
         // Cleared so a ZipExtractDone handled after returning does not open the PDF unless a new
